When an id is updated or deleted, its in-memory feature entries are removed in a roundabout way: they are copied into a temporary list, then each one is searched for again and removed. This should become a single direct pass, with the same entries removed.

Update and Delete both drop every faceFeats entry whose id matches, once the database write has succeeded. Today they first copy the matching entries into a temporary ArrayList, then loop over that copy and call faceFeats.remove(faceFeat) for each one. The comment in Update explains the detour: removing from faceFeats inside its own for-each would throw ConcurrentModificationException. The result is correct, but the approach is awkward. It builds a throwaway list, and each remove(Object) scans the list again from the start and shifts the tail. Deleting an id with k entries out of n therefore costs about n times k steps instead of n. The same six lines also appear in both methods.

The usual way to remove elements while walking a collection is to call remove on the collection's Iterator, and java.util.Iterator is already imported in this file. I prefer this to removeIf because removeIf needs a newer Android API level, and to a loop that counts indices backwards because that reads worse. With an iterator, the match test and the removal sit in one loop, and the comment in Update can say directly why the iterator is used instead of a for-each.

Behaviour does not change. FaceFeature does not override equals, so the current remove(Object) matches by identity. It therefore removes exactly the entries collected from faceFeats, which are the same entries the iterator removes. Entries that stay keep their relative order, which matters because Identify in first-match mode returns the first passing entry in faceFeats order. Both call sites still run only when the database reports a changed row. In Update, the new groups are still appended after the old ones are removed.

Take faceFeats holding A1, B1 and A2 and a call to Delete("A") that deletes a row. Today the temporary list is [A1, A2] and two remove calls leave [B1]. With the iterator, A1 is removed, B1 is kept and A2 is removed, which also leaves [B1]. A test should enroll one id with a joined feature that makes two groups, delete it, and check that Identify no longer returns that id but still finds another enrolled id.

@@ -713,14 +713,12 @@
             updated = UpdateFeature(id, null);
 
         if (updated) {
-            // Matches are collected first and removed in a second loop, because removing from
-            // faceFeats inside its own for-each would throw ConcurrentModificationException.
-            List<FaceFeature> list = new ArrayList<>();
-            for (FaceFeature faceFeat : faceFeats)
-                if (faceFeat.id.equals(id))
-                    list.add(faceFeat);
-            for (FaceFeature faceFeat : list)
-                faceFeats.remove(faceFeat);
+            // The id's entries are removed through the iterator in one pass, because removing
+            // from faceFeats inside a for-each would throw ConcurrentModificationException.
+            Iterator<FaceFeature> it = faceFeats.iterator();
+            while (it.hasNext())
+                if (it.next().id.equals(id))
+                    it.remove();
 
             if(feature!=null) {
                 // A feature may hold several 512-value features separated by a ',' (44) value
@@ -762,12 +760,10 @@
         // entries are removed only when a row was deleted.
         int count = mDb.delete(FEATURE_TABLE, ID + "=?", new String[]{id});
         if (count > 0) {
-            List<FaceFeature> list = new ArrayList<>();
-            for (FaceFeature faceFeat : faceFeats)
-                if (faceFeat.id.equals(id))
-                    list.add(faceFeat);
-            for (FaceFeature faceFeat : list)
-                faceFeats.remove(faceFeat);
+            Iterator<FaceFeature> it = faceFeats.iterator();
+            while (it.hasNext())
+                if (it.next().id.equals(id))
+                    it.remove();
             result = true;
         }
         return result;
